The tab strip goes quiet whenever its tabs and the pager's adapter stop matching. Tabs are only built in setViewPager. If the page count changes later without another call, swiping onto a page that has no tab simply stops the row scrolling and makes the indicator disappear, with no message. Calling setViewPager before the pager has an adapter also produces an empty strip silently. Both are easy mistakes to make and hard to spot on screen. The strip should log a clear warning in these cases, once rather than on every frame, saying what went wrong and how to fix it.

Today the strip builds its TextView tabs once, in buildTabs, and records tabCount from the adapter's getCount at that moment. After that it trusts that count. In scrollToTab, the guard `tabCount == 0 || position >= tabsContainer.getChildCount()` just returns. The guard at the top of onDraw, with currentPosition in place of position, also returns before drawing anything. Those guards stop crashes from getChildAt returning null, which is right. But they also hide the most likely misuse of this class: the adapter's page count changes and nobody calls setViewPager again.

Take an adapter that had 3 pages when setViewPager ran and later reports 5. When the user swipes to page 3, onPageScrolled(3, 0, …) calls scrollToTab(3, 0). Since 3 >= 3, it returns. onDraw sees currentPosition 3 >= 3 and returns before drawing even the underline, so the indicator vanishes. Nothing is logged. The opposite case, 5 tabs left over after the adapter drops to 3, never trips a guard at all. It just shows tabs whose pages no longer exist. There is a third quiet path in buildTabs: if the pager has no adapter yet, tabCount becomes 0 and the strip stays empty for good.

I want the strip to say so through android.util.Log with a fixed TAG. The message should name the position, the number of tabs and the adapter's current count, and say that setViewPager has to be called again. onDraw and onPageScrolled run on every frame of a swipe, so a plain log in those guards would flood logcat. I will add one private flag that records whether the mismatch has already been reported, and clear it in buildTabs. Then each build of the tabs can warn at most once, and a rebuild that goes stale again warns again.

The check itself belongs in one private helper called from the three places that notice trouble: the scrollToTab guard, the onDraw guard, and the idle branch of onPageScrollStateChanged. The idle branch matters because it is the only one that catches a shrunken adapter, where no position ever goes out of range. The helper reads the adapter's count through the pager, treating a null pager or adapter as 0. It warns only when that count differs from tabsContainer.getChildCount().

The alternative the code suggests is to log whenever a guard trips. That misfires for a genuinely empty adapter. There tabCount is 0 and getCurrentItem is 0, so the idle branch calls scrollToTab(0, 0). The guard trips even though nothing is wrong. Comparing the two counts avoids that: 0 equals 0, so nothing is logged. For the same reason onDraw can run before setViewPager without noise, since the helper sees a null pager, an adapter count of 0 and no children. I also considered rebuilding the tabs automatically when the counts differ. The class comment states that a change in page count needs another call, so changing behaviour is not what is asked. Diagnostics only.

In buildTabs I will add a warning when getAdapter() returns null, because that case leaves no tabs behind at all, and reset the flag in the same spot. Apart from the new log output, nothing a caller sees changes: setViewPager, setIndicatorColor, the guards' early returns, colours and drawing all stay as they are. The calling activity, which calls setViewPager and then setIndicatorColor, is unaffected.

With the new lines, the 3-to-5 example produces a single warning the first time the pager comes to rest or a guard trips after the change; if that is a swipe from page 2 onto page 3, it reads: "Tabs out of step with pager: position 3, 3 tabs, adapter count 5; call setViewPager again after the page count changes". Later frames are silent because the flag is set. In the shrunken case of 5 tabs and 3 pages, the first time the pager comes to rest, for example on page 1, the idle branch logs position 1, 5 tabs, adapter count 3.

A test should pin down several things. A stale adapter logs exactly once across many onPageScrolled and onDraw calls. Calling setViewPager again clears the flag, so a second mismatch is reported. An empty adapter and a strip drawn before setViewPager log nothing. A pager without an adapter gets its own warning from buildTabs.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,7 @@
 	 * the row scrolls.
 	 */
 	private static final int MAX_EVEN_TABS = 4;
+	private static final String TAG = "PagerSlidingTabStrip";
 	private static final int TEXT_COLOR = 0xFF666666;
 	/**
 	 * A hairline of black at 0x1A alpha, about 10%, across the bottom of the whole row.
@@ -58,6 +60,11 @@
 	private int indicatorHeight;
 	private int underlineHeight;
 	private int tabPadding;
+	/**
+	 * Set once a mismatch between the tabs and the adapter has been logged, so that per-frame
+	 * callers warn only once; cleared whenever the tabs are rebuilt.
+	 */
+	private boolean staleTabsReported;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -114,6 +121,9 @@
 				if (state == ViewPager.SCROLL_STATE_IDLE && PagerSlidingTabStrip.this.pager != null) {
 					currentPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
 					currentOffset = 0;
+					// A shrunken adapter never puts a position out of range, so the counts are
+					// compared here as well.
+					reportIfTabsStale(currentPosition);
 					scrollToTab(currentPosition, 0);
 					invalidate();
 				}
@@ -135,6 +145,11 @@
 		// check.
 		PagerAdapter adapter = pager.getAdapter();
 		tabCount = adapter == null ? 0 : adapter.getCount();
+		// Each build starts in step with the adapter, so a later mismatch is reported afresh.
+		staleTabsReported = false;
+		if (adapter == null) {
+			Log.w(TAG, "setViewPager called before the pager has an adapter; no tabs built");
+		}
 		// Decides once, for all tabs, whether they share the width or scroll.
 		boolean even = tabCount <= MAX_EVEN_TABS;
 		for (int i = 0; i < tabCount; i++) {
@@ -177,9 +192,31 @@
 		}
 	}
 
+	/**
+	 * Logs, once per build of the tabs, that the adapter's page count no longer matches the tabs,
+	 * which means setViewPager needs another call. An empty adapter with no tabs is in step and
+	 * logs nothing.
+	 */
+	private void reportIfTabsStale(int position) {
+		if (staleTabsReported) {
+			return;
+		}
+		PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+		int adapterCount = adapter == null ? 0 : adapter.getCount();
+		int tabs = tabsContainer.getChildCount();
+		if (adapterCount == tabs) {
+			return;
+		}
+		staleTabsReported = true;
+		Log.w(TAG, "Tabs out of step with pager: position " + position + ", " + tabs
+				+ " tabs, adapter count " + adapterCount
+				+ "; call setViewPager again after the page count changes");
+	}
+
 	private void scrollToTab(int position, float offset) {
 		// Guards calls that arrive before any tabs exist, or with a position beyond them.
 		if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+			reportIfTabsStale(position);
 			return;
 		}
 		View tab = tabsContainer.getChildAt(position);
@@ -196,6 +233,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) {
+			reportIfTabsStale(currentPosition);
 			return;
 		}
 		int height = getHeight();
